Rounded-square avatars can lose their rounded corners when the photo is not square. The rounding is applied to the photo's own shape, and the view may then cut those corners away. Callers should be able to ask for the photo to fill the view and still show its rounded corners at the requested radius. Avatars that do not ask for this must look as they do now.

In the rounded-square case, `updateAvatar` applies `createBorderTransform(square = square)`, which returns a `RequestOptions.bitmapTransform` holding only a `RoundedCornersTransformation`. That transformation works on the bitmap exactly as it was decoded and does no cropping. Because an explicit transformation is set, Glide also does not add the one it would otherwise derive from the `ImageView` scale type. The corners are therefore cut on the photo's own rectangle, and the view scales or crops the result afterwards. The round branch avoids this, because `circleCropTransform` crops to a square before it masks.

Take a view of 100 by 100 pixels with the `centerCrop` scale type, `square` at 12, and a photo that decodes to 200 by 100. Under the present code the 12 pixel arcs sit at the far left and right of the 200 pixel width. The view shows only columns 50 to 150, so the avatar appears with sharp corners. With a `fitCenter` view the same bitmap shrinks to 100 by 50, and the radius shrinks to 6. With the new option on, the photo is first cropped to 100 by 100, and the 12 pixel arcs are then cut on exactly the area the view displays.

I add a `centerCrop` parameter to both `createBorderTransform` and `updateAvatar`, and the second passes it to the first. When it is true, a `MultiTransformation` runs `CenterCrop` and then the rounding. The order matters, because rounding first would let the crop remove the arcs again. Two separate `apply` calls are no alternative, since a later `bitmapTransform` replaces the earlier one instead of joining it. Changing the view's scale type would not help either, because that step happens after the rounding.

Cropping always would be simpler, but it would change what existing screens show. `ChatInfoAdapterDelegate` and `LocalAttachmentHolder` call `updateAvatar(false)`, and two login fragments call `createBorderTransform(context, 8)`. The parameter therefore defaults to false and comes last in both signatures, so those calls compile unchanged and still get only the rounding. `ChatInfoDelegate2` names its `square` argument and is equally unaffected. The option has no effect when `isRound` is true, or when both shape flags are false, because neither case uses the rounded transform. I state this in the KDoc, since `isRound` defaults to true and a caller could pass only the new flag and see no difference. The radius keeps its unit: `updateAvatar` still passes no context, so `square` remains raw pixels.

A test should transform a 200 by 100 bitmap for a 100 by 100 target. With the option on, the result should measure 100 by 100 and have transparent corner pixels. With it off, the result should still measure 200 by 100. A photo that already matches the target size should come out with the same rounding either way. It is also worth checking that the resulting options with and without the crop are not equal, so that Glide does not serve one cached result for the other.

@@ -16,6 +16,8 @@
 import androidx.core.content.ContextCompat
 import app.extensions.KeyboardUtils
 import app.ui.views.InitialsDrawable
+import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.request.RequestOptions
 import com.obvolia.android.dagger.app.GlideApp
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation
@@ -76,9 +78,15 @@
 
     /**
      * The defaults draw a circle because isRound wins, so callers must pass isRound = false to get
-     * a rounded square.
-     */
-    fun updateAvatar(isRound: Boolean = true, isSquare: Boolean = true, square: Int = 12) {
+     * a rounded square. centerCrop makes a loaded image fill the view before its corners are
+     * rounded; it only matters for the rounded square.
+     */
+    fun updateAvatar(
+        isRound: Boolean = true,
+        isSquare: Boolean = true,
+        square: Int = 12,
+        centerCrop: Boolean = false
+    ) {
         // An INVISIBLE or GONE view keeps its current image until this is called again while
         // visible.
         if (view.visibility != View.VISIBLE) {
@@ -99,7 +107,7 @@
                 if (isSquare) {
                     // No context is passed, so square is used as a raw pixel radius, without
                     // conversion.
-                    request.apply(createBorderTransform(square = square))
+                    request.apply(createBorderTransform(square = square, centerCrop = centerCrop))
                 }
             }
             request.into(view)
@@ -258,11 +266,22 @@
 
         /**
          * Given a context, square goes through KeyboardUtils.toPixels; all four corners are
-         * rounded with zero margin.
+         * rounded with zero margin. Without centerCrop the corners are cut on the bitmap as
+         * decoded, so a view that crops a non-square image can hide them.
          */
-        fun createBorderTransform(context: Context? = null, square: Int = 12): RequestOptions {
+        fun createBorderTransform(
+            context: Context? = null,
+            square: Int = 12,
+            centerCrop: Boolean = false
+        ): RequestOptions {
             val borderSize = if (context == null) square else KeyboardUtils.toPixels(context, square)
-            return RequestOptions.bitmapTransform(RoundedCornersTransformation(borderSize, 0, RoundedCornersTransformation.CornerType.ALL))
+            val rounding = RoundedCornersTransformation(borderSize, 0, RoundedCornersTransformation.CornerType.ALL)
+            return if (centerCrop) {
+                // The crop must come first, otherwise it would cut the rounded corners off again.
+                RequestOptions.bitmapTransform(MultiTransformation(CenterCrop(), rounding))
+            } else {
+                RequestOptions.bitmapTransform(rounding)
+            }
         }
     }
 }
